The window test fixture reports failures badly. A background scan that never ends is silently ignored after the wait, so a test goes on against a half-loaded folder. An exception thrown on the event thread comes back with no trace of which test line called it, and it is wrapped differently depending on the calling thread. An interrupted wait spins until its timeout. A missing field, a missing JPEG writer or a date the EXIF block cannot hold ends in a bare or misleading exception. Each of these should fail at once with a message that says what went wrong and where.

This fixture sits under every window test. When it hides a failure or reports it vaguely, a broken test turns into a long hunt. I go through its helpers in turn and look at how each one behaves when things go wrong, not when they go right.

waitForBackground loops while `ppsee.folder.getBackgroundTask()` is non-null and the 20000 ms deadline has not passed, and then calls `idle()` no matter how the loop ended. If the scan hangs, the method returns normally after twenty seconds and the test goes on with a folder that is still loading. Whatever assertion fails next points the wrong way. I want the method to fail right there, naming the timeout and the task that is still running. I read the task into a local variable once, after the loop. If I called the getter twice, the scan could finish between the check and the message, and the message would say "null". The timeout moves into a local so the message shows the same number the loop uses.

onEdt has two paths that treat failures differently. On the event thread, any exception from `task.call()`, even a RuntimeException, is wrapped in a new RuntimeException. Off the event thread, RuntimeExceptions and Errors are rethrown as they are. A nested call therefore wraps an IllegalStateException from the window, and a direct call does not. I make the event-thread path rethrow RuntimeException unchanged, and give checked exceptions a wrapper message that says they came from the task.

The off-thread path has a second, worse weakness. The Throwable it rethrows was created on the event thread, so its stack trace ends in the Swing event queue and never reaches the test method that called onEdt, press or close. I attach a suppressed exception to the stored error, created on the calling thread and naming it. Its stack trace then shows the test line. I pick addSuppressed over wrapping because wrapping would change the type the caller sees, and tests may rely on an AssertionError or RuntimeException coming through as it is. If suppression is disabled on some throwable, addSuppressed does nothing, which is harmless.

The catch around `invokeAndWait` also lumps everything into `new RuntimeException(e)`. An InterruptedException there clears the thread's interrupt flag and loses it. I restore the flag and throw an IllegalStateException that says the wait for the event thread was interrupted. An InvocationTargetException should not really happen, since the runnable catches every Throwable itself. If it does, I rethrow its cause with a message rather than the wrapper. Catching the two checked exceptions separately needs an import of InvocationTargetException from java.lang.reflect, which goes next to the existing Field import.

The private sleep catches InterruptedException, sets the flag again, and returns. Both waiting loops call it repeatedly, and once the flag is set every later `Thread.sleep` throws at once. closeNotice and waitForBackground therefore spin at full speed until their deadlines. closeNotice then returns false, and the caller cannot tell a missing notice from an interrupt. I make sleep restore the flag and then throw an IllegalStateException. An interrupted wait now ends at once with a message instead of busy-waiting for up to ten or twenty seconds. That is the one change a caller might see outside the failure messages. A closeNotice interrupted from outside now throws instead of returning false. Nothing in the tests interrupts these threads on purpose, so this only makes an already broken run visible sooner.

field walks up the class hierarchy and, at the end, throws "No field " + name. For a typo in a private field name, that message does not say which object was searched, and field is meant for both the window and arbitrary objects. I collect the names of the classes tried and append them, so the message reads like "No field imageLst in cz.ralronex.ppSee.PPSee, javax.swing.JFrame, …". The IllegalAccessException branch today wraps with no text. It now names the field and the declaring class. The return type, the cast and the search order stay as they are.

writeJpeg ignores the boolean from `ImageIO.write`. If no writer for "jpg" is available, for example in a stripped-down runtime, the stream stays empty, `jpeg` has length 0, and `fos.write(jpeg, 0, 2)` throws an IndexOutOfBoundsException that says nothing about JPEG. It also throws after the output file has already been created empty. I check the return value and throw an IOException naming the file before anything is written. I also check that the encoded bytes begin with the SOI marker FF D8. The method splices the APP1 segment in right after the first two bytes, so the whole splice rests on that assumption. If it does not hold, the IOException states the byte count. Both are IOExceptions because the method already declares IOException and every caller already handles it.

exifSegment hard-codes the layout. The TIFF header is 8 bytes. IFD0 at offset 8 is 18 bytes. The Exif IFD at 26 is 30 bytes. The date string at 56 is declared as 20 bytes through `putInt(20)`. The interoperability IFD at 76 is 18 bytes. Together that makes exactly the 94 bytes allocated. All of this holds only if the formatted date plus its terminator is exactly 20 bytes. A date in year 10000 formats as "10000:01:01 00:00:00", 20 characters, which makes `text` 21 bytes. The put of the text then leaves the position at 77, and the final `putInt(0)` overflows with a BufferOverflowException that has no message. Even before the overflow, the interop offset 76 and the count 20 would already be wrong. With the new lines, that date fails at the start with an IllegalArgumentException quoting the formatted text and the expected form. For an ordinary date such as 2020-05-17 12:00:00, the text is "2020:05:17 12:00:00" plus a terminator, 20 bytes, and nothing changes.

To guard the arithmetic itself, I add a check after the last put. If the buffer is not completely filled, I throw an IllegalStateException giving the position and the capacity. A future field added to one IFD without the allocation being adjusted would then be caught at once. Today the check always passes, because the sum above is exactly 94.

I leave the notice handling in open and closeNotice as it is, apart from the interrupt behaviour that comes through sleep. Making open fail when no notice appears would change what those tests do, and that is not what this change is about. I also add no null checks on arguments. The helpers already fail loudly enough on null, and the weaknesses here are silent successes and messages that tell nothing.

For the callers, the ordinary paths do not change. open, close, press, find, field and writeJpeg with a null date or a current date return exactly what they return now, and `onEdt(() -> null)` in idle is unaffected. A test of the fixture should pin down several things. A Date in year 10000 passed to writeJpeg gives an IllegalArgumentException whose message contains the formatted text. field on a plain Object with an unknown name gives an IllegalArgumentException listing java.lang.Object. A RuntimeException thrown inside onEdt from a test thread arrives with its own type and has one suppressed exception whose stack includes the test method. A callable that throws a checked exception comes back as a RuntimeException that has it as its cause.

One more test is worth having. Interrupting the thread before calling closeNotice with a long timeout should make it throw quickly, not return false after the timeout, and the thread's interrupt flag should still be set afterwards.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -76,20 +77,30 @@
         return false;
     }
 
-    /** Waits until the background scan of the folder has ended and its repaints have run. */
+    /** Waits until the background scan of the folder has ended and its repaints have run; fails if it does not end in time. */
     public static void waitForBackground(PPSee ppsee) {
-        long end = System.currentTimeMillis() + 20000L;
+        final long timeout = 20000L;
+        long end = System.currentTimeMillis() + timeout;
         while (ppsee.folder.getBackgroundTask() != null && System.currentTimeMillis() < end) sleep(50);
+        Object running = ppsee.folder.getBackgroundTask();
+        if (running != null) {
+            throw new IllegalStateException("Background task of the folder still runs after " + timeout + " ms: " + running);
+        }
         idle();
     }
 
-    /** Runs on the event thread and returns the result; failures are rethrown. */
+    /**
+     * Runs on the event thread and returns the result; failures are rethrown with their own type, and when called
+     * from another thread they carry a suppressed exception with the stack of the calling thread.
+     */
     public static <T> T onEdt(final Callable<T> task) {
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 return task.call();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Task on the event thread failed: " + e, e);
             }
         }
         final AtomicReference<T> result = new AtomicReference<T>();
@@ -102,12 +113,19 @@
                     error.set(t);
                 }
             });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        if (error.get() instanceof RuntimeException) throw (RuntimeException) error.get();
-        if (error.get() instanceof Error) throw (Error) error.get();
-        if (error.get() != null) throw new RuntimeException(error.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Event thread failed outside the task: " + e.getCause(), e.getCause());
+        }
+        Throwable failure = error.get();
+        if (failure != null) {
+            failure.addSuppressed(new Exception("onEdt called from thread " + Thread.currentThread().getName()));
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
+            throw new RuntimeException("Task on the event thread failed: " + failure, failure);
+        }
         return result.get();
     }
 
@@ -119,6 +137,7 @@
     /** A field of the window (or of any object), also a private one. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -126,11 +145,13 @@
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(c.getName());
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new IllegalArgumentException("No field " + name);
+                throw new RuntimeException("Cannot read field " + name + " of " + c.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("No field " + name + " in " + searched);
     }
 
     /** Presses a key (with modifiers, e.g. InputEvent.ALT_DOWN_MASK) on a component, on the event thread. */
@@ -164,8 +185,13 @@
         g.drawLine(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IOException("No JPEG writer available to create " + file);
+        }
         byte[] jpeg = out.toByteArray();
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IOException("Encoded JPEG for " + file + " does not start with SOI (" + jpeg.length + " bytes)");
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(jpeg, 0, 2); // SOI
             if (exifDate != null) fos.write(exifSegment(exifDate));
@@ -174,9 +200,13 @@
         return file;
     }
 
-    /** APP1 segment: IFD0 -> Exif SubIFD (DateTimeOriginal) -> Interop IFD (index "R98"). */
+    /** APP1 segment: IFD0 -> Exif SubIFD (DateTimeOriginal) -> Interop IFD (index "R98"); the date must have a four-digit year. */
     private static byte[] exifSegment(Date date) {
-        byte[] text = (new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(date) + "\0").getBytes(StandardCharsets.US_ASCII);
+        String stamp = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(date);
+        byte[] text = (stamp + "\0").getBytes(StandardCharsets.US_ASCII);
+        if (text.length != 20) {
+            throw new IllegalArgumentException("EXIF date must have the form yyyy:MM:dd HH:mm:ss (19 characters), got \"" + stamp + "\" for " + date);
+        }
         ByteBuffer t = ByteBuffer.allocate(94);
         t.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8);
         t.putShort((short) 1).putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(26).putInt(0);
@@ -186,6 +216,9 @@
         t.putInt(0);
         t.put(text);
         t.putShort((short) 1).putShort((short) 0x0001).putShort((short) 2).putInt(4).put("R98\0".getBytes(StandardCharsets.US_ASCII)).putInt(0);
+        if (t.hasRemaining()) {
+            throw new IllegalStateException("EXIF block is " + t.position() + " bytes, expected " + t.capacity());
+        }
         byte[] tiff = t.array();
         ByteBuffer seg = ByteBuffer.allocate(4 + 6 + tiff.length);
         seg.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (2 + 6 + tiff.length));
@@ -198,6 +231,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting", e);
         }
     }
 }
